The quiz list adapter redraws every row whenever its contents are refilled or cleared, even when only one quiz changed. It also does this when the list that changed is not the one on screen. This makes every reload blink, loses row animations and rebinds images for no reason.

Wanted:
- Only the rows that really differ in the displayed list should be inserted, removed, moved or rebound.
- A change to the list that is not displayed should leave the rows alone.
- Refilling a list with the very list object it already holds should keep its quizzes instead of silently emptying it.

Today the adapter holds two lists and picks one with the isFromMyQuiz flag. addToMyQuizList and addToQuizList clear the held list, copy the incoming items in and call notifyDataSetChanged. clearQuizList and clearMyQuizList clear and call notifyDataSetChanged as well. So every refresh tells the RecyclerView that nothing about the old rows can be trusted. It drops its item animations, rebinds every visible holder, and each rebind starts a new Glide load for the row image. For a quiz screen that is refreshed from the network, most rows are usually identical to what was already shown, so this is wasted work and a visible flicker.

A second weakness sits in the same methods. They notify even when the list that changed is not the one the flag selects. For example, addToQuizList called on an adapter built with isFromMyQuiz true changes nothing the user sees, but still forces a full redraw. That is harmless with notifyDataSetChanged. It would become a real fault once I switch to fine-grained notifications, because reporting removals from a list the adapter is not counting would leave the RecyclerView's idea of the item count out of step with getItemCount. So the new notifications must fire only for the shown list.

The third weakness is documented in the existing comment: passing the held list object back in empties it. clear() runs before addAll(), so the source is already empty when it is copied. The fragment that uses this adapter builds it with its own quizList as the second argument and later calls addToMyQuizList(data). If data is ever that same list, the screen goes blank. I need a copy of the incoming items anyway, so I take it before clearing, and this pitfall goes away. The comment that warns about it has to be rewritten to say the items are kept.

For the fine-grained updates I use DiffUtil from androidx.recyclerview, which this file already depends on through RecyclerView.Adapter. I considered hand-computing notifyItemRangeInserted and notifyItemRangeRemoved for the refill methods. That only works for pure appends or pure truncations, and these methods replace the whole content, so a general diff is the honest tool. The clear methods are the exception. Emptying a list is exactly one range removal from 0 to the old size, so there I call notifyItemRangeRemoved directly and skip the diff.

DiffUtil needs two snapshots and a notion of item identity. The two list types expose the same three things through different paths: MyQuizListDatum through getQuiz(), QuizListDatum directly. onBindViewHolder already reads exactly title, max question count and image in both branches. I pull that into a small private value class, QuizRow, and a helper rowAt(position) that builds one from whichever list the flag selects. onBindViewHolder then reads from the row, so the displayed text and the Glide URL come from the same place the diff compares. The question count is stored as the same String.valueOf result the binder used before, so the displayed text is byte-for-byte unchanged.

I do not know of a stable id on these models, and I will not assume one. So identity is title plus image: two rows are the same quiz when both match. Contents are the same when the question count matches too. A quiz whose title is renamed shows up as a remove plus an insert rather than a change. That is acceptable, and it is still far better than a full redraw. Titles or images may come back null from the server, so the comparison has to be null-safe. I write a tiny private helper rather than rely on java.util.Objects, because the file already shows care about API levels with its RequiresApi annotation.

The refill flow becomes: copy the incoming list, take a snapshot of the displayed rows if the list being changed is the shown one, mutate the held list, then diff the old snapshot against a fresh one and dispatch the updates to the adapter. When the changed list is not shown, the snapshot is null and no notification goes out. The list is still updated in place, so the caller's list still changes with it, as the constructor comment promises. The clear methods record the size before clearing and notify the removed range only when the list is shown and was not already empty. Calling notifyItemRangeRemoved with a zero count would be pointless.

I use DiffUtil.calculateDiff with the default move detection. Quiz lists are short, so running it on the main thread inside these methods is fine. Moving the computation to a background thread would change when the caller's list is mutated relative to the notification, which is more than this task asks for.

An example with the adapter built with isFromMyQuiz true. Say it currently holds two rows: title "Math", 10 questions, image "m.png", then "Art", 5 questions, "a.png". addToMyQuizList is called with "Art" (5, "a.png") followed by "Music" (8, "u.png"). Today the RecyclerView receives a data-set-changed event and rebinds both positions. With the new code, the diff sees "Art" as the same quiz with the same contents. The callbacks are a removal at position 0 and an insertion at position 1, and the "Art" holder is not rebound at all, so its image is not reloaded.

A second example is the same-object case. The held list holds the two rows above, and addToMyQuizList is passed that very list. Today clear() empties it, addAll adds nothing, and the screen goes blank. With the new code the incoming two items are copied first, the list is refilled with them, and the diff finds no differences, so no row is touched.

The header comment of the class says the methods "then redraw every row". That is no longer true and must be replaced with a description of the targeted updates and of the untouched inactive list. The field comment on isFromMyQuiz gains a sentence saying that only changes to the selected list are reported. The per-method comment on addToMyQuizList is rewritten. I give addToQuizList a matching comment so the two are not read differently.

Nothing about the public surface changes. Constructor, method names, parameter types and the click listener interface stay as they are, so the existing lambda construction and the addToMyQuizList call still compile and behave the same except for the fixed empty-list case. getItemCount is untouched and still decides the row count from the flag. The click handling and its NO_POSITION behaviour are outside this work. Since rows are no longer rebound wholesale, getAdapterPosition during the item animations is probably exercised more often than before, but the listener already receives that value today.

A test should register a RecyclerView.AdapterDataObserver and check three things for the shown list. First, refilling with identical contents produces no callbacks. Second, the "Math/Art" to "Art/Music" case produces exactly one removal at 0 and one insertion at 1. Third, clearing a list of two produces a single range removal of 0 to 2. It should also check that changing the inactive list produces no callbacks while the held list still changes, and that passing the held list to its own add method keeps its items. A null title on both sides should count as the same quiz.

@@ -3,7 +3,9 @@
  * chosen at construction: the user's own quizzes, each wrapping a quiz, or the general quiz list.
  * The isFromMyQuiz flag decides both the row count and which list onBindViewHolder reads, so the
  * other list is ignored in that mode. Callers refill or empty the lists through the add and clear
- * methods, which change the lists passed to the constructor in place and then redraw every row.
+ * methods, which change the lists passed to the constructor in place. Only the rows of the shown
+ * list that actually differ are inserted, removed, moved or rebound; changes to the list that is not
+ * shown leave the rows untouched.
  * Taps are passed on as adapter positions through OnQuizItemClickListener.
  */
 package com.telretix.app.account.adapter;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,7 @@
 import com.telretix.app.account.model.quiz.MyQuizListDatum;
 import com.telretix.app.account.model.quiz.QuizListDatum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.QuizViewHolder> {
@@ -35,7 +39,8 @@
     private List<MyQuizListDatum> mMyQuizList;
     /**
      * Fixed for the adapter's lifetime; true makes getItemCount and onBindViewHolder use
-     * mMyQuizList, false makes them use mQuizList.
+     * mMyQuizList, false makes them use mQuizList. Only changes to that list are reported to the
+     * RecyclerView.
      */
     private boolean isFromMyQuiz;
 
@@ -52,29 +57,40 @@
     }
 
     /**
-     * Replaces the contents rather than appending: the held list is cleared before the copy, so
-     * passing the same list object that is already held leaves it empty.
+     * Replaces the contents rather than appending. The incoming items are copied before the held
+     * list is cleared, so passing the same list object that is already held keeps its items. When
+     * this list is the one shown, only the rows that differ are updated.
      */
     public void addToMyQuizList(final List<MyQuizListDatum> myQuizList) {
+        List<MyQuizListDatum> incoming = new ArrayList<>(myQuizList);
+        List<QuizRow> oldRows = isFromMyQuiz ? snapshotRows() : null;
         mMyQuizList.clear();
-        mMyQuizList.addAll(myQuizList);
-        notifyDataSetChanged();
-    }
-
+        mMyQuizList.addAll(incoming);
+        if (oldRows != null) dispatchRowChanges(oldRows);
+    }
+
+    /**
+     * Replaces the contents rather than appending, with the same copying and row updates as
+     * addToMyQuizList, for the general quiz list.
+     */
     public void addToQuizList(final List<QuizListDatum> quizList) {
+        List<QuizListDatum> incoming = new ArrayList<>(quizList);
+        List<QuizRow> oldRows = isFromMyQuiz ? null : snapshotRows();
         mQuizList.clear();
-        mQuizList.addAll(quizList);
-        notifyDataSetChanged();
+        mQuizList.addAll(incoming);
+        if (oldRows != null) dispatchRowChanges(oldRows);
     }
 
     public void clearQuizList() {
+        int removed = mQuizList.size();
         mQuizList.clear();
-        notifyDataSetChanged();
+        if (!isFromMyQuiz && removed > 0) notifyItemRangeRemoved(0, removed);
     }
 
     public void clearMyQuizList() {
+        int removed = mMyQuizList.size();
         mMyQuizList.clear();
-        notifyDataSetChanged();
+        if (isFromMyQuiz && removed > 0) notifyItemRangeRemoved(0, removed);
     }
 
     @NonNull
@@ -92,26 +108,15 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull QuizViewHolder holder, int position) {
-        String title;
-        String maxQuestions;
-        String image;
-        if (isFromMyQuiz) {
-            title = mMyQuizList.get(position).getQuiz().getTitle();
-            maxQuestions = String.valueOf(mMyQuizList.get(position).getQuiz().getMaxNumberQuestions());
-            image = mMyQuizList.get(position).getQuiz().getImage();
-        } else {
-            title = mQuizList.get(position).getTitle();
-            maxQuestions = String.valueOf(mQuizList.get(position).getMaxNumberQuestions());
-            image = mQuizList.get(position).getImage();
-        }
-        holder.textTitle.setText(title);
+        QuizRow row = rowAt(position);
+        holder.textTitle.setText(row.title);
         // The questions string resource with the count appended, so a quiz with 10 questions shows
         // that string followed by "10".
-        holder.textDescription.setText(mContext.getText(R.string.questions) + maxQuestions);
+        holder.textDescription.setText(mContext.getText(R.string.questions) + row.maxQuestions);
         holder.textDescription.setBackground(mContext.getDrawable(R.drawable.bg_search));
         // The image name is appended to a fixed base path, and Glide loads it asynchronously into
         // the row's image view.
-        Glide.with(mContext).load("https://cdn.example/prod/images/quizzes/" + image)
+        Glide.with(mContext).load("https://cdn.example/prod/images/quizzes/" + row.image)
                 .into(holder.imageViewNewPic);
     }
 
@@ -119,6 +124,85 @@
     public int getItemCount() {
         if (isFromMyQuiz) return mMyQuizList.size();
         else return mQuizList.size();
+    }
+
+    /**
+     * The displayed values of the row at position, read from the list chosen by isFromMyQuiz.
+     */
+    private QuizRow rowAt(int position) {
+        if (isFromMyQuiz) {
+            MyQuizListDatum datum = mMyQuizList.get(position);
+            return new QuizRow(datum.getQuiz().getTitle(),
+                    String.valueOf(datum.getQuiz().getMaxNumberQuestions()),
+                    datum.getQuiz().getImage());
+        }
+        QuizListDatum datum = mQuizList.get(position);
+        return new QuizRow(datum.getTitle(), String.valueOf(datum.getMaxNumberQuestions()),
+                datum.getImage());
+    }
+
+    private List<QuizRow> snapshotRows() {
+        int count = getItemCount();
+        List<QuizRow> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) rows.add(rowAt(i));
+        return rows;
+    }
+
+    /**
+     * Compares the rows shown before a change with the rows shown now and reports only the
+     * insertions, removals, moves and changed rows to the RecyclerView.
+     */
+    private void dispatchRowChanges(final List<QuizRow> oldRows) {
+        final List<QuizRow> newRows = snapshotRows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameQuiz(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values one row displays. Two rows show the same quiz when title and image match, and
+     * show it unchanged when the question count matches as well.
+     */
+    private static final class QuizRow {
+        final String title;
+        final String maxQuestions;
+        final String image;
+
+        QuizRow(String title, String maxQuestions, String image) {
+            this.title = title;
+            this.maxQuestions = maxQuestions;
+            this.image = image;
+        }
+
+        boolean isSameQuiz(QuizRow other) {
+            return same(title, other.title) && same(image, other.image);
+        }
+
+        boolean hasSameContents(QuizRow other) {
+            return isSameQuiz(other) && same(maxQuestions, other.maxQuestions);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     protected class QuizViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
